Group progress reports can only be throttled by the download configuration's shared update interval, so a screen that wants smoother or sparser group progress must change it for everyone. Let a caller choose the interval for one group. Groups that choose nothing keep today's pace.

In the running handler, each sub-task event is forwarded through onTaskRunning straight away, and then the group report is gated on the time since mLastSendTime. The only threshold in that gate is DownloadConfig.getInstance().getUpdateInterval(). That object is reached through a singleton, so the value is probably shared by everything that downloads. A large background group and a small foreground one therefore get the same reporting pace, and a caller can only adjust one by adjusting both.

I want the choice to sit on the group target itself, set in the same chained way as setListener. Altering the shared configuration around a single group would leak into other downloads running at the same time. Leaving callers to drop unwanted reports in their listener handles the sparser case only, because a listener cannot recover group reports that were never sent. The per-group value starts at -1, and any negative value means the shared interval applies. It is still read at each event, so a later change to the configuration keeps reaching groups without their own value. Existing callers set a listener and start, so nothing changes for them.

Suppose the shared interval is 1000 ms, the last group report went out at 10000 and an event arrives at 10300. The present test asks whether 300 >= 1000 and sends nothing. With a group interval of 200 it asks whether 300 >= 200 and reports; with no group interval it still compares against 1000. Zero has to be a real choice rather than another way of saying unset: the test becomes 300 >= 0, so every event yields a group report as long as the clock does not step backwards.

The setter may be called while sub-tasks are already reporting from other threads, so the field should be volatile; the new pace then applies from the next event. The comment above the gate speaks of the configured interval only and needs to mention the group's own. Tests should pin down a negative value falling back to the configuration, zero reporting on every event, and a positive value holding back an event that arrives too early while onTaskRunning is still called for it.

@@ -55,6 +55,11 @@
      */
     protected long mLastSendTime;
     /**
+     * Minimum milliseconds between group progress reports of this group; a negative value means
+     * the interval from DownloadConfig is used.
+     */
+    private volatile long mGroupUpdateInterval = -1;
+    /**
      * Seeded by createGroupEntity with already-downloaded requests, then raised once per finished
      * sub-task; isComplete compares it with the total request count.
      */
@@ -130,6 +135,16 @@
      */
     public HttpGroupBuilderTarget setListener(ITaskGroupListener listener) {
         iTaskGroupListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置当前任务组的进度回调间隔，只影响本任务组
+     * @param interval 间隔毫秒数，0表示每次进度都回调，负数表示使用全局配置
+     * @return HttpGroupBuilderTarget
+     */
+    public HttpGroupBuilderTarget setGroupUpdateInterval(long interval) {
+        mGroupUpdateInterval = interval;
         return this;
     }
 
@@ -302,9 +317,11 @@
         }
         // Per-task progress is forwarded on every call; only the group report below is throttled.
         iTaskGroupListener.onTaskRunning(task, key, currentLocation);
-        // The group report is sent only when the configured update interval has passed since the
-        // last one.
-        if (System.currentTimeMillis() - mLastSendTime >= DownloadConfig.getInstance().getUpdateInterval()) {
+        // The group report is sent only when this group's own interval, or the configured one if
+        // none is set, has passed since the last one.
+        long groupInterval = mGroupUpdateInterval;
+        long interval = groupInterval >= 0 ? groupInterval : DownloadConfig.getInstance().getUpdateInterval();
+        if (System.currentTimeMillis() - mLastSendTime >= interval) {
             if (!unknownSize) {
                 long currentTotalCurrentProgress = currentTotalProgress();
                 double percent = getPercentage(
